Tapping confirm on the wallet top-up screen goes straight to the MPIN sheet. The user never sees which linked bank account is about to be charged, although its bank name and last digits have already been read. The amount is also read again once the PIN validates, so it is not tied to what was confirmed.

Show a review of the account, amount and remarks before the PIN is asked for, with a way back to the form. What was reviewed must be exactly what is sent. If the account cannot be identified, say so and do not continue.

I start with what a tap on confirm does today. The handler takes the remarks, checks that the amount text is not empty, checks that the remarks are not empty, and then builds an MPinBottomSheet and shows it. Nothing stands between the form and the PIN. The first thing the user sees after the tap is a request for the secret that authorises the charge.

That is awkward because this screen knows a good deal about the account. onCreate reads AccountNo, BankName, Id and Last4 from the extra, and the account holder's name is kept in a field too. Of these, the confirm path uses only bankAccountId. A user with two linked accounts who picks the wrong one gets no hint of it from the confirm step. The values that would tell them are already in memory, so the need is for a step that presents them, not for more data.

There is a second weakness in the same handler. The remarks are captured when confirm is tapped, but the amount is read from et_amount inside onMPinValidate. The existing comment says so plainly: an amount changed after the sheet opens is the one that gets sent. The sheet probably covers the form, so this may be hard to hit by hand, but the code gives no promise either way. Once a review exists, that promise becomes essential, because a review of one figure followed by a charge of another is worse than no review.

So I want the amount and remarks fixed together at the moment of the tap, and the same pair handed to the review, the PIN sheet and the request. I use a small private class, TopUpDetails, with two final strings. The alternative is to pass two loose strings through each method, which works, but the request builder already shows the danger of that style. Its first parameter is called accountName while it receives the bank account id, and it hides the field of the same name. With one details object and the bankAccountId field used directly, that mismatch goes away.

For the review itself I consider reusing the success or failure dialog. Their visible role is to report a result to the user, and the failure one offers only an OK that closes it. A review needs two outcomes, proceed and go back. AlertDialog.Builder, which the class already uses, gives a title, a message and two buttons without any new layout resource, so I take that. The texts stay as literals in the code, the way the toasts in this handler are written.

The review message is built from labelled lines: From, Account Holder, Amount and Remarks. Take a bank name of Example Bank, a Last4 of 4321, an amount of 1500 and remarks of rent. Under the present lines the tap shows the MPIN sheet and none of those values. Under the new lines it first shows "From: Example Bank ending 4321", then the holder's name, then "Amount: 1500" and "Remarks: rent". Only Proceed opens the sheet.

For the second weakness, suppose the field holds 1500 at the tap and 15000 by the time the PIN validates. The present listener sends 15000, with the remarks from the earlier moment. The new listener sends 1500, because it takes the amount from the details object and does not look at the field again. I keep the amount as the typed string. Parsing or reformatting it could change what the server receives, and the review should echo the very text that goes out.

Partly read accounts need some thought. The parsing keeps whatever it read before a failure, and Last4 comes after Id. An account without Last4 therefore still has a usable id but no digits to show. In that case I fall back on the end of the account number, so an AccountNo of 0012345678 reads as "ending 5678". I do not print a longer number in full, since four digits are enough to recognise an account. A number of four characters or fewer is shown as it is, and a value that is missing or empty simply leaves its line out.

If the id itself is missing, the review cannot honestly claim to describe what will be charged. Today that case carries on to the PIN, and putting a null value under accId leaves the key out of the JSON object, so the request goes out without naming an account. I stop there with a short toast. The check runs after the amount and remarks checks, so the order and wording of those two messages stay as they are. This is a change a user can notice, but the request it prevents could hardly have succeeded.

Leaving the review must be harmless. Edit closes it, and so do back and an outside tap, because the dialog is cancelable. None of them starts anything, and none of them touches the fields, so the user returns to the form with the text still there. I leave the negative button without a listener, since AlertDialog dismisses itself on a button press.

Two lifecycle details come with holding a dialog open. Two quick taps on confirm could stack two reviews and lead to two PIN sheets, so I keep a reference and ignore a tap while a review is showing. I ask isShowing directly instead of clearing the reference from a dismiss listener, because that callback is delivered later and could wipe out a newer dialog. The activity may also be destroyed while the review is up, for example on rotation, and then the window would leak. Dismissing it in onDestroy settles that. The user then taps confirm again, which is acceptable for a step that has sent nothing.

The class's outside surface does not move. AccountActivity starts it through an Intent, and a test loads it with an amount of 1500 and two empty strings. Neither depends on the private request builder whose parameters I change. If one of those empty strings is the remarks, which is probable, a confirm tap there still ends at the remarks toast and never reaches the review. The keys in the request object stay the same, as do the sources of the ids.

Comments have to follow the behaviour. The header says that a confirm tap leads to the bottom sheet, the handler comment describes the late read of the amount, and the request builder's description explains a parameter that no longer exists. All three would be false afterwards. The note about partly read fields remains right, but it should now say what happens to such an account further on.

A test should pin down the sequence first: with amount and remarks filled, a tap shows the review and no PIN sheet, Edit opens nothing, and Proceed opens the sheet. The most valuable case changes the amount field after the review appears, validates a PIN and checks that the request carries the reviewed amount and remarks. Beyond that I want one case with Last4 absent, expecting the end of the account number, one with Id absent, expecting the toast and no dialog, and the two empty-field toasts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tops up the wallet from one linked bank account. onCreate reads the account's fields from a JSON
- * string extra, and a confirm tap checks the amount and remarks before opening an MPIN bottom
- * sheet. When the PIN validates, a request object is built and LinkAccountWalletLoadAsync runs
- * with this activity as its callback. The task reports through onSuccess, which shows a dialog
+ * string extra, and a confirm tap checks the amount and remarks before showing a review of the
+ * top-up. Accepting the review opens an MPIN bottom sheet. When the PIN validates, a request
+ * object is built from the reviewed values and LinkAccountWalletLoadAsync runs with this activity
+ * as its callback. The task reports through onSuccess, which shows a dialog
  * that opens MainActivity and clears the task, or onFailed, which shows a dialog that only closes.
  * Back navigation always goes to AccountActivity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,18 @@
     String bankName = null;
     String bankAccountId = null;
     String last4Digits = null;
+
+    /**
+     * Short description of the linked account for the review, composed once in onCreate after the
+     * extra has been read.
+     */
+    private String accountLabel = null;
+
+    /**
+     * The review opened last. It may already be closed, so isShowing has to be asked before
+     * relying on it.
+     */
+    private Dialog reviewDialog = null;
 
     /**
      * Needed because setShowSoftInputOnFocus exists only from API 21 (Lollipop).
@@ -85,7 +99,8 @@
 
         JSONArray jsonArray = null;
         // A malformed extra or a missing key throws JSONException, which is printed. Fields read
-        // before the failure keep their values and the rest stay null.
+        // before the failure keep their values and the rest stay null. The review leaves out what
+        // is missing, and without an Id the top-up does not get past the form.
         try {
             jsonArray = new JSONArray(item);
             String bank = jsonArray.getString(0);
@@ -98,6 +113,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a partly read account is still described as far as possible.
+        accountLabel = describeAccount();
 
         confirm.setOnClickListener(this);
 
@@ -126,27 +143,31 @@
         finish();
     }
 
+    /**
+     * Closes a review that is still open, for example on rotation, so its window does not outlive
+     * the activity. Nothing has been sent at that point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
+            final String amount = et_amount.getText().toString();
             final String remarks = et_remarks.getText().toString();
             // The amount and the remarks are both required here; the amount text is sent as typed.
-            if (et_amount.getText().toString().isEmpty()) {
+            if (amount.isEmpty()) {
                 Toast.makeText(TopUpToWalletFromBankAccountActivity.this, "Please Enter the Amount", Toast.LENGTH_SHORT).show();
             } else if (!remarks.isEmpty()) {
-                // The request is built only inside the validation callback, and the amount is read
-                // again at that moment. A changed amount after the sheet opens is the one that
-                // gets sent.
-                MPinBottomSheet bottomSheet = new MPinBottomSheet(new MPinBottomSheet.MPinListener() {
-                    @Override
-                    public void onMPinValidate(String mPin) {
-                        mpin = mPin;
-                        // This activity serves as both the context and the result listener for the
-                        // task, so onSuccess or onFailed run on it.
-                        new LinkAccountWalletLoadAsync(TopUpToWalletFromBankAccountActivity.this, getReqParamsForLinkAccountWalletLoad(bankAccountId, et_amount.getText().toString(), remarks, mpin), TopUpToWalletFromBankAccountActivity.this).execute();
-                    }
-                });
-                bottomSheet.show(getSupportFragmentManager(), "MPIN_TAG");
+                // Both values are fixed here. The review, the PIN sheet and the request all use
+                // this one object, so a later change in the form cannot alter what is sent.
+                showTopUpReview(new TopUpDetails(amount, remarks));
             } else {
 
                 Toast.makeText(TopUpToWalletFromBankAccountActivity.this, "Please Fill the Remarks", Toast.LENGTH_SHORT).show();
@@ -155,18 +176,112 @@
     }
 
     /**
-     * The first parameter receives the bank account id and is sent as "accId". The amount goes as
-     * the typed string, ids come from GeneralPref and coordinates from LatLngPref. Any exception
-     * is printed and the partly filled object is still returned.
-     */
-    private JSONObject getReqParamsForLinkAccountWalletLoad(String accountName, String et_amount, String et_remarks, String mpin) {
+     * Shows the account, amount and remarks and asks for the PIN only after Proceed. Without an
+     * account id the review could not say what will be charged, so the top-up stops here.
+     */
+    private void showTopUpReview(final TopUpDetails details) {
+        if (bankAccountId == null) {
+            Toast.makeText(TopUpToWalletFromBankAccountActivity.this, "Bank Account Details Could Not Be Read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap on confirm must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Review Topup");
+        dialogBuilder.setMessage(buildReviewMessage(details));
+        // Back and outside taps return to the form, the same as Edit.
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setNegativeButton("Edit", null);
+        dialogBuilder.setPositiveButton("Proceed", (dialog, which) -> openMPinSheet(details));
+        reviewDialog = dialogBuilder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Asks for the PIN and, once it validates, sends the reviewed top-up.
+     */
+    private void openMPinSheet(final TopUpDetails details) {
+        MPinBottomSheet bottomSheet = new MPinBottomSheet(new MPinBottomSheet.MPinListener() {
+            @Override
+            public void onMPinValidate(String mPin) {
+                mpin = mPin;
+                // This activity serves as both the context and the result listener for the task,
+                // so onSuccess or onFailed run on it.
+                new LinkAccountWalletLoadAsync(TopUpToWalletFromBankAccountActivity.this, getReqParamsForLinkAccountWalletLoad(details, mpin), TopUpToWalletFromBankAccountActivity.this).execute();
+            }
+        });
+        bottomSheet.show(getSupportFragmentManager(), "MPIN_TAG");
+    }
+
+    private String buildReviewMessage(TopUpDetails details) {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "From", accountLabel);
+        appendReviewLine(message, "Account Holder", accountName);
+        appendReviewLine(message, "Amount", details.amount);
+        appendReviewLine(message, "Remarks", details.remarks);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a missing or empty value adds nothing.
+     */
+    private void appendReviewLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Bank name followed by the last digits of the account, each only if it is known.
+     */
+    private String describeAccount() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            label.append(bankName);
+        }
+        String digits = getEndingDigits();
+        if (!TextUtils.isEmpty(digits)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("ending ").append(digits);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Prefers the Last4 value and falls back on the end of the account number, so a longer number
+     * is never shown in full.
+     */
+    private String getEndingDigits() {
+        if (!TextUtils.isEmpty(last4Digits)) {
+            return last4Digits;
+        }
+        if (accountNumber == null || accountNumber.length() <= 4) {
+            return accountNumber;
+        }
+        return accountNumber.substring(accountNumber.length() - 4);
+    }
+
+    /**
+     * Builds the request from the reviewed details; bankAccountId is sent as "accId". The amount
+     * goes as the typed string, ids come from GeneralPref and coordinates from LatLngPref. Any
+     * exception is printed and the partly filled object is still returned.
+     */
+    private JSONObject getReqParamsForLinkAccountWalletLoad(TopUpDetails details, String mpin) {
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("id", GeneralPref.getCustId());
             reqObj.put("appId", GeneralPref.getAppId());
-            reqObj.put("accId", accountName);
-            reqObj.put("amount", et_amount);
-            reqObj.put("remarks", et_remarks);
+            reqObj.put("accId", bankAccountId);
+            reqObj.put("amount", details.amount);
+            reqObj.put("remarks", details.remarks);
             reqObj.put("mpin", mpin);
             reqObj.put("lat", LatLngPref.getLat());
             reqObj.put("lng", LatLngPref.getLng());
@@ -268,4 +383,18 @@
     public void onFailed(String message) {
         custumdialogfailure("Failed", message);
     }
+
+    /**
+     * The amount and remarks as typed when confirm was tapped. The fields are final so that the
+     * values shown in the review are the values sent.
+     */
+    private static class TopUpDetails {
+        final String amount;
+        final String remarks;
+
+        TopUpDetails(String amount, String remarks) {
+            this.amount = amount;
+            this.remarks = remarks;
+        }
+    }
 }
